When an adapter is used with check boxes (for example in the category or city pickers), it already shows each row's check state by asking the list view. It also shifts past the list's header rows to do so. There is no way to go the other way. A caller that wants the rows the user picked, or wants to tick a row in code, has to work with raw list positions and redo the header arithmetic itself, which is easy to get wrong. The adapter should let callers read and set check state by adapter row and return the checked row objects directly.

Today the adapter knows about check state in one place only. In getView, when hasCheckview is on, the row has a checkBox and a listview was given, it computes HeaderCount. That is zero by default, or getHeaderViewsCount() when the view is a ListView. It then sets the box from listview.isItemChecked(position + HeaderCount). So the adapter already holds the mapping from its own row index to the list's position, and it already treats the list view as the owner of check state. But the mapping is a few local lines inside the binding code, and nothing outside getView can use it.

The result is that any caller who wants the checked rows must go to the list view itself. It then gets list positions, not adapter rows, and must remember to subtract the header count before calling getItem. Take a ListView with 2 headers and 3 data rows, where the user ticked the first and last rows. The list reports checked positions 2 and 4. A caller that passes those straight to getItem gets the third row for 2 and null for 4, because getItem only accepts 0 to size minus one. The correct answer is the first and third row objects. Ticking a row in code has the same problem in reverse: row 0 must be set at list position 2.

What I want is for the adapter to answer these questions in its own terms. It should say whether a given row is checked, let a caller check or uncheck a row, and return the list of checked row objects in row order. All three rest on the same translation getView already does, so I first pull that translation into a small private helper, getListPosition. It returns the row index plus the ListView header count, or the row index unchanged for any other AbsListView. getView then calls the helper instead of computing HeaderCount inline. Its guard on hasCheckview, holder.checkBox and listview stays exactly as it is, so binding behaves the same.

I considered keeping a checked set inside the adapter, since it already copies the data. But getView reads check state from the list view, and the list view's choice mode is what reacts to taps. A second copy would drift from it the moment the user taps a row. Reading and writing through listview keeps a single source of truth and needs nothing new in removeItem, clearData or setData.

isItemChecked(position) returns false when there is no listview, no data, or the position is outside 0 to size minus one. Otherwise it asks the list view at the translated position. It is a new method on the adapter, so it clashes with nothing that callers or the subclass override today. UserArticleListAdapter overrides getItemData, getItemViewType, getItemViewHolderType and getViewTypeCount, none of which this touches.

setItemChecked(position, checked) applies the same guards and then calls listview.setItemChecked at the translated position. The check box on screen is only ever set in getView. So after changing the state I call notifyDataSetChanged(), and the visible box follows right away instead of waiting for some later redraw. The class comment says the setters only store flags and take effect after a redraw. That sentence is about the display flags, not this method, so I leave it, and the method's own comment says it refreshes. An out-of-range position does nothing and triggers no refresh.

getCheckedItems() walks the adapter's rows from 0 to size minus one and collects each row whose translated position is checked. It always returns a fresh ArrayList, which is empty when there is no listview or no data, so callers never have to check for null. For the example above it returns the first and third row objects. Walking the rows rather than the list's checked-positions array means header positions can never leak in as rows. It also means I need no new import. The cost is one isItemChecked call per row, which is trivial for picker-sized lists.

The listview field gets a short comment. These helpers only work when the adapter was built with one of the constructors that take a list view, as CateListDlg does. Without it they report nothing checked and ignore requests to set a check. That matches getView, which also skips the check box when listview is null.

One edge case to keep in mind is a list view whose choice mode is off. isItemChecked on the view then reports false for every position, so getCheckedItems returns an empty list. That is the honest answer and needs no special handling. Another is removeItem. The list view's checked positions do not shift when a row is dropped, and that is already true today, so I do not try to fix it here.

A test should build a ListView in multiple-choice mode with two header views and an adapter of three rows. It should call setItemChecked(0, true) and setItemChecked(2, true) and confirm that the list view reports positions 2 and 4 as checked. It should also confirm that getCheckedItems returns the first and third objects in order. isItemChecked(1) should be false, and isItemChecked(3) and isItemChecked(-1) should be false without throwing. An adapter built without a list view should return an empty list from getCheckedItems.

@@ -37,6 +37,9 @@
 	boolean hasCheckview = false;
 	boolean isEdit = false;
 	boolean needNotify = false;
+	/**
+	 * Owner of the rows' check state; without it the check helpers report nothing checked.
+	 */
 	AbsListView listview;
 	/**
 	 * Passed to every holder on each bind; zero until setCurLocation is called.
@@ -106,6 +109,29 @@
 	public void setHasCheckView(boolean hasCheckview)
 	{
 		this.hasCheckview = hasCheckview;
+	}
+
+	/**
+	 * Whether the row at this adapter position is checked in the list view; header rows are
+	 * skipped, so position 0 is always the first data row.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		if (listview == null || data == null || position < 0 || position >= data.size())
+			return false;
+		return listview.isItemChecked(getListPosition(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at this adapter position and refreshes the list so its check
+	 * box follows at once. Does nothing without a list view or for an out-of-range position.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (listview == null || data == null || position < 0 || position >= data.size())
+			return;
+		listview.setItemChecked(getListPosition(position), checked);
+		notifyDataSetChanged();
 	}
 
 	public void setEditState(boolean isEdit)
@@ -166,6 +192,24 @@
 		return data;
 	}
 
+	/**
+	 * The row objects whose rows are checked in the list view, in row order. Never null; empty
+	 * when there is no list view or no data.
+	 */
+	public List<Object> getCheckedItems()
+	{
+		List<Object> checked = new ArrayList<Object>();
+		if (listview != null && data != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (listview.isItemChecked(getListPosition(i)))
+					checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -190,6 +234,18 @@
 	public Object getItemData(int position)
 	{
 		return getItem(position);
+	}
+
+	private int getListPosition(int position)
+	{
+		int HeaderCount = 0;
+		if (listview instanceof ListView)
+		{
+			// ListView counts header views in its checked positions: with 2
+			// headers, adapter row 0 is list position 2.
+			HeaderCount = ((ListView)listview).getHeaderViewsCount();
+		}
+		return position + HeaderCount;
 	}
 
 	@Override
@@ -249,14 +305,7 @@
 				{
 					if (hasCheckview && holder.checkBox != null && listview != null)
 					{
-						int HeaderCount = 0;
-						if (listview instanceof ListView)
-						{
-							// ListView counts header views in its checked positions: with 2
-							// headers, adapter row 0 is list position 2.
-							HeaderCount = ((ListView)listview).getHeaderViewsCount();
-						}
-						holder.checkBox.setChecked(listview.isItemChecked(position + HeaderCount));
+						holder.checkBox.setChecked(listview.isItemChecked(getListPosition(position)));
 					}
 					
 					if(needNotify)
